The download tests check the message or progress shown for a refused or failed link, but not that such a link leaves the user's data alone. A failed download could still be added to the history and counted, and the error test would pass. Clipboard text without any link, and a link whose post has just been downloaded, are not tried here either. Please cover these cases: none of them may add a saved post or raise the download count, and a proper link copied afterwards must still download normally. Existing checks stay.

The error path test judges a bad link by what the user sees. After the code with no post it compares the latest toast and asserts that the request count is 0, and after the failed download it asserts that the progress view is gone. Neither place looks at the saved posts or at the download count, which are what a wrong outcome would damage for good.

The failing post shows the gap best. The test sets the status of request 0 to STATUS_FAILED, waits until the progress view is GONE and asserts exactly that. Suppose the fragment hid the progress and then saved the post as if it had finished. The view would be GONE, the recorded cursors would be closed, and the test would pass while the history held an entry for a file that does not exist.

The test already has a useful starting point, because it saves one post before the launch. I therefore take a snapshot right after the launch and compare against it later. The snapshot is a pair of all saved links and the download count, built by a small history helper. A pair compares by value, so a single assertEquals covers both halves, and a failure message prints both of them.

I do not write the expected count as 0. The test calls savePost directly, and whether savePost itself raises the count still has to be checked. With a snapshot the question does not matter, since only a change after the launch is an error. If the failing post were saved, the list would grow from one link to two and the comparison would fail, where the present lines accept it.

In the error path test I compare at two points. The first is after the toast for the unknown code, next to the existing request count check. By then every link refused earlier in the test has had its chance to do harm, so one comparison covers them together. The second point is after the progress has gone, which covers the failed download. Checking after each refused link would name the culprit more precisely, but it would repeat the same line several times for little gain.

The clipboard can also hold something that is no link at all. I try a single blank and a few plain words. After each of them the history must equal the snapshot and the request count must be 0. I do not assert an error text here, because whether such text should produce a message or be ignored is a separate decision, and this test should not settle it by accident.

An immediate check has a weakness, though. A fetch probably answers later through the main looper, so a wrongly started download may not have a request yet when the assertion runs. Waiting for something that must never happen would be slow, and how Device.waitFor ends on a timeout still has to be checked. Instead I download a real post afterwards and count again. With the correct behaviour there is one request, one saved link and a count of 1. A late request for one of the texts would probably have arrived by then and would make the request count 2.

The same approach suits a repeated link. A user who returns to the app after a download often still has the old link on the clipboard. The new test downloads a post called Once, returns with the same link and compares the history with the snapshot taken after the first download. It then downloads a post called Next and expects two requests, two saved links and a count of 2. If Once were fetched a second time, there would probably be three requests. This relies on Device.requestCount counting every request since the launch, which is probably so.

Repeating a link differs from meeting a post that was put into the preferences by hand, because here the entry is written by the app's own download. If the app saved a form of the link that its duplicate check did not recognise, only this route would reveal it. Again I leave the wording of any message out of the test and check only the effects.

The last case is recovery after a failure. One request is marked as failed, the progress goes away, and the history must still equal the snapshot. Then a working post is downloaded and must be the only one saved and counted. I do not assert the request count at the end of this test, because the app may or may not remove a failed request from the download manager, and either choice is reasonable.

The three new tests end with the same question, namely whether exactly the expected posts were saved and counted. I put that into assertOnlySaved, which takes the post codes. It calls savedPost for each code, and savedPost already fails when a code matches no entry or more than one. It then compares the number of links and the count with the number of codes. Without the size comparison an extra entry under another code would go unnoticed. Each of these tests launches the app without a saved post, so absolute numbers are safe there.

No existing assertion is loosened, and the file's opening comment gains a sentence about the history staying as it was. The new expectations describe what a user can fairly rely on, but they do depend on how the fragment behaves. If one of them fails, I would treat that as a fault in the app first and not weaken the test to match.

@@ -4,7 +4,8 @@
  * the downloads and checks the saved history entry, the media shown, toasts and error texts. The
  * static MainActivity.adsSettings outlives a test, so each test starts from default settings.
  * Error paths and the storage permission flow run the same way, with the device's answers set by
- * hand.
+ * hand. Whatever is refused, repeated or fails must also leave the saved posts and the download
+ * count as they were.
  */
 package am.capslock.android
 
@@ -66,6 +67,21 @@
     private fun savedPost(activity: MainActivity, code: String) = SHARED_PREFERENCES.getSavedPosts(activity)
         .map { Gson().fromJson(it, PostHistory::class.java) }.single { it.getPostUrl().contains("/$code/") }
 
+    /**
+     * The links of all saved posts paired with the download count, so that one comparison shows
+     * whether anything was saved or counted in between.
+     */
+    private fun history(activity: MainActivity) = SHARED_PREFERENCES.getSavedPosts(activity)
+        .map { Gson().fromJson(it, PostHistory::class.java).getPostUrl() } to SHARED_PREFERENCES.getDownloadCount(activity)
+
+    /** Checks that each of these posts was saved and counted once, and no other post was. */
+    private fun assertOnlySaved(activity: MainActivity, vararg codes: String) {
+        codes.forEach { savedPost(activity, it) }
+        val (links, count) = history(activity)
+        assertEquals(codes.size, links.size)
+        assertEquals(codes.size.toLong(), count)
+    }
+
     @Test
     fun twoImagePostIsSavedShownAndCycled() {
         // A three-image post tapped to its third file comes first: the next post cycles from its own first file.
@@ -116,6 +132,56 @@
     }
 
     @Test
+    fun textWithoutALinkIsPassedOver() {
+        val controller = Device.launch()
+        val activity = controller.get()
+        val before = history(activity)
+        // Neither a blank clip nor plain words name a post, so nothing is requested or saved.
+        listOf(" ", "plain text without a link").forEach { text ->
+            Device.copyLinkAndReturn(controller, text)
+            assertEquals(before, history(activity))
+            assertEquals(0, Device.requestCount(activity))
+        }
+        // A real post still downloads, and a late request for one of the texts would show up
+        // beside its single one.
+        Device.download(controller, Device.post("AfterText", "1.png"))
+        assertEquals(1, Device.requestCount(activity))
+        assertOnlySaved(activity, "AfterText")
+    }
+
+    @Test
+    fun downloadedPostIsNotDownloadedAgain() {
+        val controller = Device.launch()
+        val activity = controller.get()
+        val link = Device.post("Once", "1.png")
+        Device.download(controller, link)
+        val before = history(activity)
+        // The user comes back with the link of the finished post still on the clipboard.
+        Device.copyLinkAndReturn(controller, link)
+        assertEquals(before, history(activity))
+        // The next post gives the second request; fetching the first one again would give a third.
+        Device.download(controller, Device.post("Next", "1.png"))
+        assertEquals(2, Device.requestCount(activity))
+        assertOnlySaved(activity, "Once", "Next")
+    }
+
+    @Test
+    fun failedPostDoesNotHoldUpTheNextOne() {
+        val controller = Device.launch()
+        val activity = controller.get()
+        val before = history(activity)
+        Device.copyLinkAndReturn(controller, Device.post("Broken", "1.png"))
+        Device.waitFor { Device.requestCount(activity) > 0 }
+        shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0)).status = DownloadManager.STATUS_FAILED
+        val progress = activity.findViewById<View>(R.id.progress_bar_lay)
+        Device.waitFor { progress.visibility == View.GONE }
+        assertEquals(before, history(activity))
+        // The post after the failed one is the only one saved and counted.
+        Device.download(controller, Device.post("Working", "1.png"))
+        assertOnlySaved(activity, "Working")
+    }
+
+    @Test
     fun locateOpensTheGalleryOfThePostsMediaType() {
         val activity = download(Device.post("Located", "1.mp4"))
         val locate = activity.findViewById<View>(R.id.btn_locate)
@@ -151,6 +217,8 @@
         SHARED_PREFERENCES.savePost(app, Gson().toJson(PostHistory("png", 1, "https://www.instagram.com/p/Saved/?__a=1", "u", "p", arrayListOf("content://downloads/all_downloads/9"), "c")))
         val controller = Device.launch()
         val field = controller.get().findViewById<TextInputLayout>(R.id.et_url)
+        // Holds the post saved above; no link below may change it.
+        val before = history(controller.get())
         Device.copyLinkAndReturn(controller, "https://example.com/page")
         // The error is already set when copyLinkAndReturn returns, with no wait.
         assertEquals(app.getString(R.string.Only_Instagram_is_supported), field.error)
@@ -166,7 +234,9 @@
         // A code with no post makes the fetch fail: it shows a toast, and no download is enqueued.
         assertEquals(app.getString(R.string.Something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertEquals(0, Device.requestCount(controller.get()))
-        // A download that fails ends the progress
+        // None of the links refused so far was saved or counted.
+        assertEquals(before, history(controller.get()))
+        // A download that fails ends the progress and is not saved
         Device.copyLinkAndReturn(controller, Device.post("Failing", "1.png"))
         Device.waitFor { Device.requestCount(controller.get()) > 0 }
         // Marks the only request as failed, as the download manager would; the fragment's polling
@@ -175,6 +245,7 @@
         val progress = controller.get().findViewById<View>(R.id.progress_bar_lay)
         Device.waitFor { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
+        assertEquals(before, history(controller.get()))
         // Every cursor the fragment queried while polling has been closed.
         assertTrue(Device.cursors.isNotEmpty() && Device.cursors.all { it.isClosed })
     }
